The in-app browser screen cannot go back a page. After following a link inside it, both the back key and the nav-left button close the whole screen, so the user loses the page they came from and has to reopen it from the caller. The screen should step back through the pages visited inside it and close only from the first page, with a way to close it in one step.

The title bar should match the page being shown after going back. The visited pages should survive the screen being recreated instead of restarting at the first address.

Right now the nav-left click listener calls finish() directly. onKeyDown checks for KEYCODE_BACK on ACTION_DOWN, calls onBack(), which is just finish(), and then returns super.onKeyDown. MyWebViewClient returns false from shouldOverrideUrlLoading, so every link loads inside this WebView and builds up a back/forward list. Nothing ever reads that list. A user who opens a policy page and follows two links is three pages deep, and one press of back drops them out of the screen entirely. The header comment states this as the current behaviour, and it is the gap I want to close.

The natural fix is to ask the WebView whether it can go back. I'll add a small helper, goBackInPage(), that calls mWebView.canGoBack() and, if that is true, calls mWebView.goBack() and reports that it moved. onBack() becomes "go back in page, otherwise finish", and the nav-left listener calls onBack() instead of finish(). That gives the button and the key one rule instead of two copies.

The back key needs care because of what super.onKeyDown does with it. In the base Activity, a back key-down starts tracking the event, and the matching key-up then calls onBackPressed, which finishes the activity. If I stepped back in the page and still fell through to super.onKeyDown, the key-up would close the screen right after the WebView went back. So when goBackInPage() succeeds, onKeyDown returns true without calling super. Tracking never starts and the key-up does nothing. When there is no history left, I keep today's path: finish() and then super.onKeyDown. On that path the later onBackPressed only finishes an activity that is already finishing, as it does now.

Key repeat is the second trap. Holding the back key delivers more ACTION_DOWN events with a repeat count above zero. With history navigation, each repeat would pop another page. Once the list ran out, a repeat would finish the screen, so a long hold would blow through every page and close. I'll consume repeats by returning true when event.getRepeatCount() is greater than zero, so only the first press acts. Today a hold finishes on the first event and the repeats are harmless, so this only matters once going back exists.

Stepping through history one page at a time can make leaving slow when the user is deep in a site. A separate close control would need a new view in the layout, and I don't want to touch the layout for this. Instead, a long press on nav-left finishes the activity directly. View.OnLongClickListener comes from the View class the file already imports, so no new import is needed. The header comment will describe both the tap and the long press.

The title follows from going back. onPageFinished only writes the title when view.getTitle() is non-empty, so a page without a title leaves whatever the bar showed before. With forward-only browsing that was mostly harmless. With back navigation it shows the wrong text. Say the intent's title is "About" and page A has no title. The user follows a link to page B titled "Terms", then goes back to A. Today the bar would keep "Terms" while showing A. I'll keep the intent's title in a field, mDefaultTitle, and use it as the fallback when the page's title is null or empty. In that example the bar then returns to "About". For the very first page nothing changes: the bar already shows the intent title from onCreate, and the fallback writes the same text again. If the intent has no title, the fallback is null and setText(null) shows an empty bar, the same as onCreate does today. The isFinishing() and mTitleTv checks stay around the write, now applied to the chosen title.

History is only worth keeping if it survives the screen being recreated, for example after a configuration change or after the process is killed in the background. Today initWebView always calls loadUrl with the intent's url, so a recreated screen restarts at the first page and forgets both the history and the current page. I'll override onSaveInstanceState to call mWebView.saveState(outState) after super, and pass savedInstanceState into initWebView. There, the intent url is loaded only when there is no saved state, or when mWebView.restoreState returns null, which is how it signals that nothing could be restored. If restoring fails, the screen still starts on the intent url rather than staying blank. WebView stores its state under its own keys, so it should not collide with whatever Base2Activity probably saves, though that is worth checking. The client is still installed before either path, so the comment about the first finish callback stays true, and I'll add a sentence explaining why loadUrl is conditional.

One alternative the code suggests is to use isFromAD, which is read into a field and never used, for example to always finish when the screen came from an ad. Nothing in this class shows what an ad launch should do differently, and callers probably set the extra for reasons I can't confirm here. So I'll leave that flag exactly as it is. Another alternative is to override onBackPressed instead of onKeyDown. The class already routes the key through onKeyDown, and moving the logic would change which hook subclasses or the base class see, so I'll stay with onKeyDown.

Callers build an Intent for this class and pass the same extras as before. No extra is renamed, and url, title and fromAD are read the same way. The visible differences are the ones the task asks for: the back key and nav-left step back through page history when there is one, a long press on nav-left closes the screen, untitled pages show the intent title, and recreation restores the pages instead of reloading the start address. initWebView and onBack are private, so changing their signatures affects nobody else.

For tests, an instrumented test should load a local page, follow a link, and check that a back key press leaves the activity running with the WebView back on the first url. A second press should finish it. A long press on nav-left from the second page should finish it immediately. A key event with a repeat count of 1 should change neither the url nor the finishing state. For titles, going back from a titled page to an untitled one should put the intent's title in the bar. A recreate() after navigating should land on the second page with canGoBack() still true.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView. The address comes from the launching intent's "url" extra and the
  * starting nav title from its "title" extra. onCreate binds the views and reads the extras, then
  * initWebView configures the settings, installs MyWebViewClient and starts the load. When a page
- * finishes, the client swaps the nav title for the page's own title if that title is non-empty.
- * Both the nav-left button and the back key finish the activity rather than stepping back through
- * page history.
+ * finishes, the client shows the page's own title, or the intent's title when the page has none.
+ * The nav-left button and the back key step back through the WebView's page history and finish the
+ * activity only from the first page; a long press on nav-left closes the screen at once. The history
+ * is saved with the instance state, so a recreated screen returns to the page it showed.
  */
 package com.ss.mybeans.ui.mine;
 
@@ -28,6 +29,11 @@
      */
     private boolean isFromAD;
 
+    /**
+     * Title from the "title" extra; shown again whenever a finished page has no title of its own.
+     */
+    private String mDefaultTitle;
+
     TextView mTitleTv;
     WebView  mWebView;
 
@@ -39,21 +45,31 @@
         mTitleTv = findViewById(R.id.nav_title);
         mWebView = findViewById(R.id.web_view);
 
-        findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
+        View navLeft = findViewById(R.id.nav_left);
+        navLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onBack();
+            }
+        });
+        // A tap only goes back one page, so a long press is the way to leave from deep in a site.
+        navLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 WebActivity.this.finish();
+                return true;
             }
         });
 
-        mTitleTv.setText(getIntent().getStringExtra("title"));
+        mDefaultTitle = getIntent().getStringExtra("title");
+        mTitleTv.setText(mDefaultTitle);
 
         isFromAD = getIntent().getBooleanExtra("fromAD", false);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = mWebView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);//允许使用js
@@ -69,21 +85,53 @@
         // reaches MyWebViewClient.
         mWebView.setWebViewClient(new MyWebViewClient());
 
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation the saved back/forward list is restored together with the page that
+        // was showing; the intent's address is loaded only on a fresh start or if restoring fails.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the whole activity on key-down, so earlier pages inside the WebView are
-        // not revisited; super.onKeyDown still runs afterwards.
+        // Back first steps back inside the WebView and is consumed there, so super.onKeyDown does
+        // not start tracking it and the key-up cannot close the screen. Only from the first page
+        // does it finish the activity, with super.onKeyDown still running afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onBack();
+            // A held key repeats key-down; only the first press counts, so holding back does not
+            // run through several pages and then close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (goBackInPage()) {
+                return true;
+            }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void onBack() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history and returns whether there was a page to go to.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -99,12 +147,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             String title = view.getTitle();
-            if (!StringUtils.isNullOrEmpty(title)) {
-                // A page can finish loading after the screen is closing, so the title is only
-                // written while the activity is still live.
-                if (!isFinishing() && mTitleTv != null) {
-                    mTitleTv.setText(title);
-                }
+            // A page without a title of its own falls back to the intent's title, so going back to
+            // such a page does not keep showing the title of the page that was left.
+            if (StringUtils.isNullOrEmpty(title)) {
+                title = mDefaultTitle;
+            }
+            // A page can finish loading after the screen is closing, so the title is only
+            // written while the activity is still live.
+            if (!isFinishing() && mTitleTv != null) {
+                mTitleTv.setText(title);
             }
         }
     }
